The details sheet test is hard to follow. The stand-in router, dependencies and view are written inline in the test method, with their state in local variables, so another case for the sheet would have to copy all of it. The checks also run only after the close click, so the test cannot tell whether the notice appeared on attach or whether the sheet closed too early. Make the scenario read as a short sequence with reusable stand-ins, and have it verify the state both before and after the click. Every existing check must still hold.

The test method mixes two things: the scenario and the machinery that observes it. The scenario is short: build the presenter, attach a view, click close, check the outcome. Around it sit an anonymous `EmergencyInformerComponent.Dependencies`, an anonymous `EmergencyInformerDetailsRouter` nested inside that, an anonymous `EmergencyInformerDetailsView`, and two local variables, `closed` and `shown`, which those objects change from inside. To know what `closed` means, a reader has to go through three levels of nesting and rely on the comment above it.

The layout also hides a weakness in the checks. Both `assertEquals` calls come after `presenter.onCloseClicked()`, yet the header comment says that the message is shown once the view is attached and that closing happens on the close click. The assertions see only the final state, so they cannot confirm that order.

Two faulty presenters show the gap. Suppose one ignores `attachView` and calls `showInformer` with the right title and text only from `onCloseClicked`, which also closes the sheet. Under the present lines `shown` holds the expected pair and `closed` is 1 at the end, so the test passes. With the new checks, `view.shown` is still null right after `attachView`, and the first assertion fails. Now suppose another shows the notice correctly but calls `closeDetails` on attach and does nothing on the click. Today `closed` is again 1 and the test passes. With the new checks, `router.closed` is 1 where 0 is expected before the click, so that fails too.

I move the three stand-ins into private nested classes: `TestDependencies`, `CountingRouter` and `RecordingView`. Each one owns the state it records, and the setters are private, so the test can read `closed` and `shown` but cannot change them by accident. I keep the classes nested instead of top-level, because a top-level name could collide with another class in the same package. A mocking library would be another way to do this, but it would be a heavy tool for two one-line recorders.

`TestDependencies` takes the repository and the router as constructor parameters. The repository has to remain the instance that fetched the message, because handing back that same repository is part of what the header describes. The search data repository and the statistics tracker still come from `AppComponent.get()`, exactly as they do now. Those two calls stay inside functions, so they are evaluated only when the component asks for them, and the order of initialisation does not move.

The router and the view become fields next to `server` and `app`. JUnit creates a new instance of the test class for each test method, so a count or a recorded notice cannot leak from one case into another if more cases are added. The method then needs only one line for the dependencies and one for attaching the view.

No existing check may get weaker. Simply moving the assertion on the shown notice above the click would stop covering a presenter that replaces the text when the sheet closes. I therefore put the expected title and text in a local `notice` and compare it with `view.shown` both before and after the click. The count is checked as 0 before the click and as 1 after it, so a second call to `closeDetails` during the click still fails the test. `RecordingView` keeps only the latest notice, as the `shown` variable does today. I do not require that `showInformer` runs exactly once, since the present test makes no such demand.

The new checks assume that the presenter calls `showInformer` synchronously from `attachView`. That is probably so, because the present test reads `shown` without waiting for anything. The header comment needs a small correction as well, so that it states that the notice is up before any click and that only the click closes the sheet. Production code needs no change for any of this, and the expected texts stay as they are.

@@ -3,8 +3,8 @@
  * FlagrRepositoryImpl on a StubServer. It then builds the details presenter through
  * EmergencyInformerComponent.init, with dependencies that hand back the same repository and a
  * counting router. The request has to complete before informerMessage is read. The presenter is
- * expected to have shown the message once its view is attached, and to close through the router on
- * the close click.
+ * expected to have shown the message once its view is attached, before any click, and to close
+ * through the router only on the close click.
  */
 package cyvatix.flights.search.informer
 
@@ -31,6 +31,8 @@
 
     private val server = StubServer(port = 0).start()
     private val app = RuntimeEnvironment.getApplication()
+    private val router = CountingRouter()
+    private val view = RecordingView()
 
     @After
     fun tearDown() {
@@ -45,28 +47,45 @@
         repository.requestInformerMessage("MOW", "RU", "AYT", "TR").blockingAwait()
         // The !! fails the test if the route got no message.
         val message = repository.informerMessage!!
-        // This counts calls to closeDetails, so the test can assert that exactly one close
-        // happened.
-        var closed = 0
-        val dependencies = object : EmergencyInformerComponent.Dependencies {
-            override fun emergencyInformerRepository() = repository
-            override fun searchDataRepository() = AppComponent.get().searchDataRepository()
-            override val router = object : EmergencyInformerDetailsRouter {
-                override fun closeDetails() { closed++ }
-            }
-            override fun statisticsTracker() = AppComponent.get().statisticsTracker()
-        }
+        val dependencies = TestDependencies(repository, router)
         // The model passed in is built from the fetched message's title and text.
         val presenter = EmergencyInformerComponent.init(EmergencyInformerModel(message.title, message.message), dependencies).presenter
-        var shown: Pair<String, String>? = null
+        val notice = "Entry rules changed" to "Check the entry rules for Turkey before you fly."
 
-        presenter.attachView(object : EmergencyInformerDetailsView {
-            override fun showInformer(title: String, message: String) { shown = title to message }
-        })
+        // Attaching alone has to show the notice, and must not close the sheet.
+        presenter.attachView(view)
+        assertEquals(notice, view.shown)
+        assertEquals(0, router.closed)
+
         // A close click is expected to reach the router's closeDetails once.
         presenter.onCloseClicked()
+        assertEquals(notice, view.shown)
+        assertEquals(1, router.closed)
+    }
 
-        assertEquals("Entry rules changed" to "Check the entry rules for Turkey before you fly.", shown)
-        assertEquals(1, closed)
+    /** Hands the component the test's own repository and router; the rest comes from the application. */
+    private class TestDependencies(
+        private val repository: EmergencyInformerRepository,
+        override val router: EmergencyInformerDetailsRouter
+    ) : EmergencyInformerComponent.Dependencies {
+        override fun emergencyInformerRepository() = repository
+        override fun searchDataRepository() = AppComponent.get().searchDataRepository()
+        override fun statisticsTracker() = AppComponent.get().statisticsTracker()
+    }
+
+    /** Counts calls to closeDetails. */
+    private class CountingRouter : EmergencyInformerDetailsRouter {
+        var closed = 0
+            private set
+
+        override fun closeDetails() { closed++ }
+    }
+
+    /** Keeps the title and text of the latest notice shown, or null before the first one. */
+    private class RecordingView : EmergencyInformerDetailsView {
+        var shown: Pair<String, String>? = null
+            private set
+
+        override fun showInformer(title: String, message: String) { shown = title to message }
     }
 }
